Durability alerts are silent when a slot switches straight from one low-durability item to another, such as scrolling the hotbar from a worn pickaxe to a worn sword. The second tool can break without warning. A different kind of item entering the low band in that slot should warn too.

Today each monitored slot has only a Boolean in ALERTED. The alert fires when `below` is true and the stored flag is false, then the flag is set to `below`. The flag says nothing about which item caused it. Say the main hand holds an iron pickaxe with max 250, remaining 20 and threshold 10: 2000 <= 2500, so it warns and the flag becomes true. The player then scrolls to a diamond sword with max 1561 and remaining 100: 10000 <= 15610, so it is also below. The flag is already true, so nothing is shown. The comment even admits this. For the main hand that is the common case, since hotbar scrolling changes the stack from one tick to the next without passing through an empty or healthy state.

I want each slot to remember what it warned about, not just that it warned. I will store the stack that triggered the alert and compare its item with the current one. ItemStack is already imported, so no import is needed. I will compare by item kind, not by stack identity. Stacks on the client are probably replaced when the server syncs inventory changes, so identity would likely cause repeated warnings while one tool wears down. Item kind stays stable through that. A copy is stored so later changes to the live stack cannot alter what was remembered.

The rest of the slot state follows from this. An empty or non-damageable slot, and a slot above the threshold, removes its entry. That matches the old reset to false. Leaving the world still clears the map. Armour slots skipped while armour is excluded still keep their entry, so the existing comment about not warning again stays true. One limit remains: two low items of the same kind, such as two worn iron pickaxes, still share one warning. That is an accepted tradeoff to avoid repeats caused by syncing.

A test should cover the pickaxe-to-sword case above, which must now warn, and a pickaxe that stays in hand and keeps losing durability, which must warn once.

@@ -27,9 +27,10 @@
         EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
 
-    // Slots currently below the threshold. Tracking the crossing (not sitting under it) means we
-    // warn once per item when it enters the low-durability band, instead of every tick.
-    private static final Map<EquipmentSlot, Boolean> ALERTED = new EnumMap<>(EquipmentSlot.class);
+    // Slots currently below the threshold, mapped to the stack that was warned about. Tracking the
+    // crossing (not sitting under it) means we warn once per item when it enters the
+    // low-durability band, instead of every tick.
+    private static final Map<EquipmentSlot, ItemStack> ALERTED = new EnumMap<>(EquipmentSlot.class);
 
     private DurabilityAlert() {}
 
@@ -60,7 +61,7 @@
 
             // An empty slot can't be "alerted", and resets in case it's refilled later.
             if (stack.isEmpty() || !stack.isDamageableItem() || stack.getMaxDamage() <= 0) {
-                ALERTED.put(slot, false);
+                ALERTED.remove(slot);
                 continue;
             }
 
@@ -68,10 +69,17 @@
             // Integer form of remaining / max <= threshold / 100. Example: max 250, threshold 10
             // warns at 25 remaining or fewer (2500 <= 2500).
             boolean below = remaining * 100 <= stack.getMaxDamage() * threshold; // remaining <= t% of max
-            // Warns only on the tick a slot enters the band. Swapping one low item for another low
-            // item in the same slot gives no new warning, because the flag stays true.
-            if (below && !ALERTED.getOrDefault(slot, false)) alert(client, player, stack, remaining);
-            ALERTED.put(slot, below);
+            if (!below) {
+                ALERTED.remove(slot);
+                continue;
+            }
+            // Warns when a slot enters the band, or when a different kind of low item takes the slot
+            // (e.g. scrolling from a worn pickaxe to a worn sword). The same kind of item stays quiet.
+            ItemStack previous = ALERTED.get(slot);
+            if (previous == null || previous.getItem() != stack.getItem()) {
+                alert(client, player, stack, remaining);
+                ALERTED.put(slot, stack.copy());
+            }
         }
     }
 
